A released Darkest Void only works while its caster stays alive and the area stays loaded. If the caster dies or logs out mid-flight, the void flies on but its black hole is left hanging where it was. If the void is saved and loaded mid-flight, it comes back motionless, with no caster and a fresh flight limit. A released void should keep its hole whatever happens to the caster, and resume the same flight after a reload with only its remaining time. Existing saves must still load, and an interrupted charge should still be dropped as today.

I start with what a released void does each tick on the server. It adds `velocity` to its position, asks `getOrCreateTravelingHole` for its black hole, and if it gets one, resets its age, sizes it and moves it to the new position. The movement is unconditional, but the hole only follows when that lookup returns something.

The lookup is where the first problem sits. Its opening condition returns null when `owner` is null or not alive, and it does so before it looks at `travelingHoleId`. A living caster is really needed only to create a hole, since the constructor takes one. Finding a hole that already exists needs just the id and the server level. Because both jobs share one guard, losing the caster also loses the hole.

Take a void released along (0, 0, 1), so its velocity is (0, 0, 0.55), and let the caster die after 50 flight ticks. Today the void keeps moving for up to 351 more ticks, about 193 blocks, while its hole receives no further position. With the lookup separated from the spawning, the same hole is found by id on tick 51 and moved along, and that continues until the flight ends.

The second problem is what gets saved. `addAdditionalSaveData` writes `Size`, `Hole` and `Charging` and never calls the superclass, so the owner id that `Projectile` would store is lost too. Neither `velocity` nor `flightTicks` is written. Leaving the loaded area is an ordinary event here: 400 ticks at 0.55 is 220 blocks, so a long shot can easily outrun the chunks around its caster.

Suppose the same void is saved at flight tick 100 and loaded later. Today `velocity` comes back as zero and `flightTicks` as 0, so it hovers on the spot and is discarded on the 401st tick after loading. With the flight stored, it loads with (0, 0, 0.55) and 100, moves on at once, and is discarded on the 301st tick after loading, which is the 401st of the whole flight. The cap then means what its comment says: no stray void flies forever, even across repeated reloads.

I considered putting the motion into the entity's own delta movement, which the game already saves. I prefer not to. That value is also sent to clients and may affect how they show the entity, whereas the present code steps the position directly from a private field. Storing that field keeps the live flight exactly as it is. The motion and the tick count belong together, so they go into one nested tag, written only while the void is released.

For the owner, calling the superclass in both the save and the load method is the natural route, because the constructor already hands the caster to `setOwner`. `syncCharge` only sets the private field today, so it should call `setOwner` as well, otherwise the two could disagree. When the private reference is missing or no longer alive, the void can ask `getOwner`, which resolves by id. That also covers a player who respawns or logs back in as a new entity object in the same level. When the reference changes this way, the hole should be told its new owner.

Restoring the owner brings a new hazard. Today a loaded void has no caster, so it never spawns anything by itself. Once the caster resolves again, the existing logic would treat a hole that is not found on the first tick as lost and spawn another. If the saved hole then turned up, there would be two, and the old one carries a life of 72,000 ticks. So after loading with a saved id I want a short wait, 20 ticks, before a missing hole may be replaced. If the hole shows up within that time it is simply moved to the void.

I also do not want to forget the id just because the hole is missing while nobody can spawn a replacement. Keeping it costs one lookup per tick and lets a late hole be picked up. The id only needs to change when a new hole takes over.

A hole found again after loading may not have kept its thrown mode or its long life; whether that entity saves them still has to be checked. Reapplying both once is cheap and safe, and it is the same thing `adoptHole` and the spawning code do already. That suggests one small helper for all three. In the spawning path the thrown flag is then set a few setters later than now, still before the hole is added to the world, so the order probably makes no difference.

Charging has to be treated differently. A held void with a null `owner` is discarded in `tick`, and after a load that is what removes it unless `syncCharge` gets there first. If I resolved the saved owner in that branch, a void whose charge was interrupted could hang in front of nobody's eyes indefinitely, since the charging branch has no time limit. So that check stays on the private field, and only a released void looks its owner up again.

There is one detail in sharing the code that moves the hole. `syncCharge` configures the hole with its `size` argument, while `tick` uses `getHoleSize()`, and the two need not be equal if the stored size is limited. The shared helper should therefore take the size as a parameter so that each path passes what it passes now. The ability code calls `createCharging`, `syncCharge`, `fire` and `adoptHole`, and all of those keep their signatures.

Old saves have neither the nested tag nor an owner id. Their three keys are read as before, and a released void from such a save still hovers until the cap, because its direction was never recorded. One limit remains: `skillInstance` is not stored, so a replacement hole spawned after a reload has no skill attached. The spawning code already accepts null there, and a saved hole that is found again is not replaced at all, so I leave that alone.

Tests should pin down four things. A released void whose owner is killed keeps its hole at its own position on the following ticks. A save and load at tick 100 preserves velocity and count, and the void ends after 301 more ticks. A load where the hole is absent spawns nothing for 20 ticks and then exactly one replacement if the caster is alive. A charging void loaded without a `syncCharge` call is gone after its first tick.

@@ -23,6 +23,10 @@
  * The Darkest Void as a travelling projectile. It carries its own black hole — a
  * {@link DarkestVoidBlackHoleEntity} in <em>thrown mode</em> that is kept at this entity's position
  * and size, and discarded together with it.
+ *
+ * <p>Once released, the void no longer depends on its caster: it keeps carrying its hole when the
+ * caster dies or leaves, and a flight interrupted by a save resumes where it stopped. A void that was
+ * still charging when it was saved is dropped on load unless the charge is continued right away.
  */
 public class DarkestVoidProjectileEntity extends Projectile {
 
@@ -41,12 +45,23 @@
     /** The hole stays effectively "alive" for the lifetime of the projectile. */
     private static final int HELD_LIFE = 72_000;
     private static final double TRAVEL_SPEED = 0.55;
-
-    /** Per-tick movement while flying. */
+    /** Flight cap, counted over the whole flight including the part before a reload. */
+    private static final int MAX_FLIGHT_TICKS = 400;
+    /**
+     * How long a reloaded void waits for its saved hole to show up before it may spawn another one.
+     * Without the wait a hole that loads slightly later would be left over next to its replacement.
+     */
+    private static final int HOLE_WAIT_TICKS = 20;
+
+    /** Nested tag with the velocity and the flight ticks; present only for a released void. */
+    private static final String TAG_FLIGHT = "Flight";
+
+    /** Per-tick movement while flying. Saved, so that a reloaded void keeps its course. */
     private Vec3 velocity = Vec3.ZERO;
     /**
-     * The owner and skill instance are not written to NBT, so after a reload they are null until
-     * syncCharge sets the owner again.
+     * Direct references, both null after a reload. The owner's UUID is saved by the superclass, and
+     * a released void finds its owner again through resolveOwner. A charging void does not: it only
+     * gets its owner back from syncCharge. The skill instance is not saved at all.
      */
     private LivingEntity owner;
     private ManasSkillInstance skillInstance;
@@ -58,8 +73,13 @@
 
     /** In the charging phase the void is held in front of the owner — no flight, no movement. */
     private boolean charging;
-    /** Ticks spent traveling, not counting time spent charging. */
+    /** Ticks spent traveling, not counting time spent charging. Saved with the velocity. */
     private int flightTicks;
+
+    /** Set on load until a hole is held again, so the saved hole is put back into held state once. */
+    private boolean holeRestorePending;
+    /** Remaining ticks in which a missing hole counts as still loading rather than lost. */
+    private int holeWaitTicks;
 
     public DarkestVoidProjectileEntity(EntityType<? extends DarkestVoidProjectileEntity> type, Level level) {
         super(type, level);
@@ -120,17 +140,44 @@
      */
     public void syncCharge(LivingEntity owner, float size) {
         this.owner = owner;
+        // The superclass saves this one, so both references have to name the same owner.
+        this.setOwner(owner);
         this.setSize(size);
         this.setPos(chargePosition(owner, size));
-        // Null on the client, or when the owner is unset or dead. The resize is then skipped for
-        // this update.
+        // The hole is sized to the charge as requested by the caller.
+        this.carryHole(size);
+    }
+
+    /**
+     * Bring the traveling hole to this entity's position at the given size and reset its age. Does
+     * nothing when there is no hole to carry: on the client, while a saved hole may still be
+     * loading, or when a new one is needed and no living owner is around.
+     */
+    private void carryHole(float size) {
         DarkestVoidBlackHoleEntity hole = getOrCreateTravelingHole();
-        if (hole != null) {
-            // Reset its age and resize it to the current charge.
-            hole.setAge(0);
-            hole.configureSize(size);
-            hole.setPos(this.position());
-        }
+        if (hole == null) return;
+
+        // A respawned or returning owner is a new entity object, so the hole is told about it.
+        LivingEntity previous = this.owner;
+        LivingEntity current = this.resolveOwner();
+        if (current != null && current != previous) hole.setOwner(current);
+
+        hole.setAge(0);
+        hole.configureSize(size);
+        hole.setPos(this.position());
+    }
+
+    /**
+     * The living owner, or null if there is none in reach. When the direct reference is missing or no
+     * longer alive, the owner is looked up again by its saved UUID.
+     */
+    private LivingEntity resolveOwner() {
+        if (this.owner != null && this.owner.isAlive()) return this.owner;
+        if (this.getOwner() instanceof LivingEntity living && living.isAlive()) {
+            this.owner = living;
+            return living;
+        }
+        return null;
     }
 
     /**
@@ -138,12 +185,21 @@
      * {@link #getOrCreateTravelingHole()} reuses it rather than spawning a fresh one.
      */
     public void adoptHole(DarkestVoidBlackHoleEntity hole) {
-        // Thrown mode and HELD_LIFE make the adopted hole behave like one spawned by
-        // getOrCreateTravelingHole.
+        this.takeHold(hole);
+        this.setPos(hole.position());
+    }
+
+    /**
+     * Put a hole into held state and remember it. Adopted, spawned and reloaded holes all pass
+     * through here: this projectile does the flying, and HELD_LIFE keeps the hole alive until this
+     * projectile removes it.
+     */
+    private void takeHold(DarkestVoidBlackHoleEntity hole) {
         hole.setThrown(true);
         hole.setLife(HELD_LIFE);
         this.travelingHoleId = hole.getUUID();
-        this.setPos(hole.position());
+        this.holeRestorePending = false;
+        this.holeWaitTicks = 0;
     }
 
     /** Release the charging void toward {@code direction}: it starts flying. */
@@ -177,6 +233,8 @@
 
         if (this.charging) {
             // Held in place: no flight. The traveling hole is owned by syncCharge.
+            // The saved owner is deliberately not looked up here: after a reload nothing may be
+            // continuing the charge, and a held void has no flight cap to end it.
             if (this.owner == null || !this.owner.isAlive()) this.discard();
             return;
         }
@@ -184,35 +242,49 @@
         // Direct position stepping, with no gravity and no drag.
         this.setPos(this.position().add(this.velocity));
 
-        // Keep the traveling black hole riding with us at the current size, its age reset each tick.
-        DarkestVoidBlackHoleEntity hole = getOrCreateTravelingHole();
-        if (hole != null) {
-            // The age is reset every tick, so the hole never ages out while the projectile flies.
-            hole.setAge(0);
-            hole.configureSize(this.getHoleSize());
-            hole.setPos(this.position());
-        }
+        // Keep the traveling black hole riding with us at the current size. Its age is reset every
+        // tick, so it never ages out while the projectile flies.
+        this.carryHole(this.getHoleSize());
 
         // Hard cap so a stray void can never fly forever.
-        if (++this.flightTicks > 400) this.discard();
-    }
-
-    /** Spawn (once) and keep hold of the travelling black-hole entity. */
+        if (++this.flightTicks > MAX_FLIGHT_TICKS) this.discard();
+    }
+
+    /**
+     * The travelling black-hole entity: the one already held if it is still there, otherwise a fresh
+     * one. Only spawning needs a living owner; an existing hole is found without one.
+     */
     private DarkestVoidBlackHoleEntity getOrCreateTravelingHole() {
-        // Without a living owner no hole is found or spawned.
-        if (!(this.level() instanceof ServerLevel sl) || this.owner == null || !this.owner.isAlive()) return null;
-
-        if (this.travelingHoleId != null) {
-            // A missing or dead hole makes the id be forgotten, and a fresh hole is spawned in its
-            // place.
-            if (sl.getEntity(this.travelingHoleId) instanceof DarkestVoidBlackHoleEntity existing && existing.isAlive()) {
-                return existing;
-            }
-            this.travelingHoleId = null;
-        }
-        DarkestVoidBlackHoleEntity hole = new DarkestVoidBlackHoleEntity(this.level(), this.owner, this.getHoleSize());
-        hole.setOwner(this.owner);
-        hole.setThrown(true); // this projectile holds the flight
+        if (!(this.level() instanceof ServerLevel sl)) return null;
+
+        DarkestVoidBlackHoleEntity existing = this.findTravelingHole(sl);
+        if (existing != null) return existing;
+
+        // Right after a reload the saved hole may simply not be loaded yet.
+        if (this.holeWaitTicks > 0) {
+            this.holeWaitTicks--;
+            return null;
+        }
+
+        // The old id is kept until a replacement takes over, in case the hole still turns up.
+        LivingEntity caster = this.resolveOwner();
+        return caster == null ? null : this.spawnTravelingHole(sl, caster);
+    }
+
+    /** The held hole if it is loaded and alive, put back into held state after a reload. */
+    private DarkestVoidBlackHoleEntity findTravelingHole(ServerLevel sl) {
+        if (this.travelingHoleId == null) return null;
+        if (sl.getEntity(this.travelingHoleId) instanceof DarkestVoidBlackHoleEntity existing && existing.isAlive()) {
+            if (this.holeRestorePending) this.takeHold(existing);
+            return existing;
+        }
+        return null;
+    }
+
+    /** Spawn a fresh hole for {@code caster} at this entity's position and take hold of it. */
+    private DarkestVoidBlackHoleEntity spawnTravelingHole(ServerLevel sl, LivingEntity caster) {
+        DarkestVoidBlackHoleEntity hole = new DarkestVoidBlackHoleEntity(sl, caster, this.getHoleSize());
+        hole.setOwner(caster);
         if (this.skillInstance != null) hole.setSkill(this.skillInstance);
         // Shared with Beelzebuth's black hole — one config source for the hole's power
         NightmareUltSkillConfig.Beelzebuth cfg = BeelzebuthBlackHoleEntity.CONFIG;
@@ -220,11 +292,9 @@
         hole.setDamage(cfg.darknessDamage, cfg.darknessSpiritualDamage);
         hole.setSoulScaling(cfg.darknessMaxSoulDamage);
         hole.setBlockConsumptionEnabled(true);
-        // HELD_LIFE keeps the hole alive until this projectile removes it.
-        hole.setLife(HELD_LIFE);
+        this.takeHold(hole);
         hole.setPos(this.position());
         sl.addFreshEntity(hole);
-        this.travelingHoleId = hole.getUUID();
         return hole;
     }
 
@@ -241,18 +311,40 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Restores the owner's UUID.
+        super.readAdditionalSaveData(tag);
         // A tag without Size keeps the default of DARKNESS_MIN, and a missing Charging reads as
         // false.
         if (tag.contains("Size")) this.setSize(tag.getFloat("Size"));
-        if (tag.hasUUID("Hole")) this.travelingHoleId = tag.getUUID("Hole");
+        if (tag.hasUUID("Hole")) {
+            this.travelingHoleId = tag.getUUID("Hole");
+            this.holeRestorePending = true;
+            this.holeWaitTicks = HOLE_WAIT_TICKS;
+        }
         this.charging = tag.getBoolean("Charging");
+        // Older saves have no flight tag; such a void stays where it is until the flight cap.
+        if (tag.contains(TAG_FLIGHT)) {
+            CompoundTag flight = tag.getCompound(TAG_FLIGHT);
+            this.velocity = new Vec3(flight.getDouble("X"), flight.getDouble("Y"), flight.getDouble("Z"));
+            this.flightTicks = flight.getInt("Ticks");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Stores the owner's UUID.
+        super.addAdditionalSaveData(tag);
         tag.putFloat("Size", this.getHoleSize());
         if (this.travelingHoleId != null) tag.putUUID("Hole", this.travelingHoleId);
         tag.putBoolean("Charging", this.charging);
+        if (!this.charging) {
+            CompoundTag flight = new CompoundTag();
+            flight.putDouble("X", this.velocity.x);
+            flight.putDouble("Y", this.velocity.y);
+            flight.putDouble("Z", this.velocity.z);
+            flight.putInt("Ticks", this.flightTicks);
+            tag.put(TAG_FLIGHT, flight);
+        }
     }
 
 }
